The orders screen can show the name of a district under the date filter tags, but nothing there tells the driver how many orders that district holds. Let whoever builds this content optionally supply an order count, shown right after the district name as a less prominent part of the same line of text. The count should never be parted from the end of the name by a line break, and zero should be shown as a real count. Without a count, or without a district name, the screen should look as it does today, and existing callers should keep compiling unchanged.

The district part of this content is a single Text that receives districtName as its text and is drawn with Type.bodyDefaultBold in the textPrimary colour. The constructor takes the name as a plain String and has no value that describes how many orders belong to it. A caller that wants to show a count has only one way today: glue the number onto the name before passing it in. Then the number gets the same bold style and full colour as the name, and every caller has to invent its own separator.

I want the count to be a value of its own, so I add an optional Int as the last constructor parameter, with null as its default. Both places that build ConstraintLayoutContent, one of which I know passes its arguments by position, keep compiling because the new parameter comes after districtName and can be left out. Null means that no count is known. Zero is different: a driver who sees a zero learns that the district is empty, so it has to be shown and not treated as absent.

The layout code suggests another way, which is a second Text with its own reference, constrained to the end of the district name. I decide against it. The name has no line limit here, so a long one can wrap or take most of the width, and a sibling attached to its end edge could then land outside the screen or float beside the wrong line. It would also need another reference and another constraint block, all to place one or two digits.

Putting the count inside the same text avoids all that. An AnnotatedString can hold the name in the Text's own style and the digits in a span with a different colour, and the text engine takes care of wrapping. The constrainAs call, its reference and the remembered DateFilterConstraints stay exactly as they are. I create no layout helper either, so the count adds nothing of its own to the helper hash comparison that decides whether onHelpersChanged runs. As a bonus, a screen reader should probably meet the name and the number as one item instead of a bare number by itself.

Between name and count I place a no-break space. An ordinary space would let the line break just there, and a name that nearly fills the width would leave its number alone on the next line. With the no-break space the last word of the name and the count move together. The separator belongs to the count, so it is appended only when there is one, and a name without a count gains no trailing character.

For the weaker look I derive the colour from textPrimary rather than guess at another entry in driverColors. The span keeps the same red, green and blue and multiplies the existing alpha by 0.6. Multiplying, not setting, matters if a theme ever defines textPrimary as partly transparent: a fixed 0.6 could then make the count stronger than the name. I leave the font weight alone, since a lighter weight would only show if the font family behind the style has one.

Two inputs show the difference. With districtName "North" and no count, the present code draws "North", and the new code builds an annotated text that is also just "North" with no spans, drawn in the same style. With "North" and a count of 12, the text becomes "North", a no-break space and "12", eight characters in all, and the span covers only the last two. If textPrimary is opaque, those digits get an alpha of about 0.6. With a count of 0 the text ends in "0" in the same dimmed colour.

The label is built during composition, so I remember it on the name, the count and the colour. All three keys are needed: a new count has to replace the old digits, and a switch between light and dark themes has to recolour the span, because a colour inside a span does not follow the style of the Text around it. For the same reason I read textPrimary once and use that value for both the key and the style, which keeps the two from drifting apart.

The count stays tied to the name. If there is no district name, the whole branch is skipped and a supplied count is not drawn, since a lone number under the filter tags would mean nothing to the driver. The comment above the branch has to say so, and the description at the top of the file should mention the count as well. I do not check for negative numbers; a count below zero would be the caller's mistake and would be drawn as given.

Tests should pin down the text for a name without a count, with 12 and with 0, and check that only the digits carry the dimmed colour. One more case should pass a count without a name and expect no district text at all. A case that changes the count between compositions would guard the remember keys. Nothing on the screen changes until a caller supplies a count, and choosing where that number comes from is a separate step that probably belongs with the view model.

@@ -1,7 +1,8 @@
 /*
  * Composable content of the orders screen's constraint layout. On every run it rebuilds the
  * scope's references and places the auto-class tags, the date filter tags and an optional district
- * name. It writes the content state that the measure policy reads. After composing, it compares
+ * name, which an optional order count can follow in the same text. It writes the content state
+ * that the measure policy reads. After composing, it compares
  * the scope's helper hash with the value from before the reset and calls onHelpersChanged if they
  * differ.
  */
@@ -17,7 +18,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 internal class ConstraintLayoutContent(
@@ -27,6 +33,9 @@
     private val viewModel: OrdersViewModel,
     private val lazyListState: LazyListState,
     private val districtName: String,
+    // Shown after districtName. Null means that no count is known; zero is a real count and is
+    // shown like any other.
+    private val districtOrderCount: Int? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -60,11 +69,17 @@
             remember(viewModel, lazyListState) { ClearFilterDateAction(viewModel, lazyListState) },
         )
 
-        // When districtName is empty, no Text is composed and districtNameRef is left
-        // unconstrained.
+        // When districtName is empty, no Text is composed, not even for a given order count, and
+        // districtNameRef is left unconstrained.
         if (districtName != "") {
+            val nameColor = MaterialTheme.driverColors.textPrimary
+            // The color is a key too, because the count's span holds a color of its own that does
+            // not follow the style of the Text.
+            val districtLabel = remember(districtName, districtOrderCount, nameColor) {
+                buildDistrictLabel(nameColor)
+            }
             Text(
-                text = districtName,
+                text = districtLabel,
                 modifier = with(scope) {
                     // The constraint block is remembered per dateFilterTags reference.
                     Modifier.constrainAs(
@@ -75,7 +90,7 @@
                     )
                 },
                 textAlign = TextAlign.Start,
-                style = Type.bodyDefaultBold.copy(color = MaterialTheme.driverColors.textPrimary),
+                style = Type.bodyDefaultBold.copy(color = nameColor),
             )
         }
 
@@ -87,4 +102,25 @@
             }
         }
     }
+
+    // Joins the district name and, if there is one, the order count into a single text. The count
+    // is dimmed so that the name stays the prominent part.
+    private fun buildDistrictLabel(nameColor: Color): AnnotatedString = buildAnnotatedString {
+        append(districtName)
+        if (districtOrderCount != null) {
+            // Keeps the count on the same line as the end of the name when the text wraps.
+            append(NO_BREAK_SPACE)
+            val countColor = nameColor.copy(alpha = nameColor.alpha * COUNT_ALPHA)
+            withStyle(SpanStyle(color = countColor)) {
+                append(districtOrderCount.toString())
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_BREAK_SPACE = "\u00A0"
+
+        // Multiplied with the alpha of the name's color.
+        const val COUNT_ALPHA = 0.6f
+    }
 }
